The discharge-law tooltip is rebuilt every time the interface asks for it, and each build looks up four message strings again and assembles intermediate strings. Tooltip requests can fire repeatedly during hovering, so this text should be cheaper to produce while staying exactly the same.

Each call to getToolTip makes four Messages.getString lookups, for keys "LoiHauteurRelative.9", ".12", ".15" and ".18". Those lookups probably go through a resource bundle every time. The method also concatenates the source and target HTML labels into a separate dh string, which is then copied again into the final expression, and it calls fAlpha.getHtmlLabel() twice. None of the message texts depend on the flow, pDe or pA. Since swing-style tooltip code can ask for the text on every hover, this is repeated work on a path the user triggers often.

The class already resolves K and ALPHA once, as static finals, when it loads. So the locale is effectively fixed at class load anyway, and the four tooltip fragments can be resolved the same way without changing behaviour. I keep the new constants private so nothing outside depends on them. The public K, ATTR_K and similar names stay untouched. I then build the text in a single StringBuilder. The dh pieces are appended directly and the alpha label is read once into a local. Caching the whole tooltip is not an option, because pDe and pA vary per call and setFluxVidange rewrites the parameter HTML labels.

The output must stay character-for-character identical, so the order of spaces, "<br/>", "=", "(", "-", ")<sup>", "</sup><br/>(" and "=1 if not checked)" has to match. A null pDe or pA still gives "null", because StringBuilder.append(String) behaves like string concatenation there. The method still needs setFluxVidange to have run first, as before. A test should compare the tooltip for a flow whose source label is "M" and target label is "C", with pDe "M" and pA "C", against the concatenation formula the method uses today.

For example, with pDe "M" and pA "C", the present lines do four bundle lookups and build two strings per call, then produce "<msg9> M <msg12> C <msg15> M <msg18> C<br/>…(M-C)<sup>α</sup><br/>(α=1 if not checked)". The new lines produce the same text with no lookups and one buffer.

@@ -24,6 +24,11 @@
 
     public static final String ATTR_K = "k";
     public static final String ATTR_ALPHA = "alpha";
+
+    private static final String TIP_PART_1 = Messages.getString("LoiHauteurRelative.9");
+    private static final String TIP_PART_2 = Messages.getString("LoiHauteurRelative.12");
+    private static final String TIP_PART_3 = Messages.getString("LoiHauteurRelative.15");
+    private static final String TIP_PART_4 = Messages.getString("LoiHauteurRelative.18");
 
     private Parameter fK;
     private Parameter fAlpha;
@@ -84,10 +89,14 @@
 
     @Override
     public String getToolTip(String pDe, String pA) {
-        String dh = fFluxVidange.getSource().getHtmlLabel() + "-" + fFluxVidange.getCible().getHtmlLabel();
-        return Messages.getString("LoiHauteurRelative.9") + " " + pDe + " " + Messages.getString("LoiHauteurRelative.12") + " " + pA + " " + Messages.getString("LoiHauteurRelative.15") + " " + pDe + " "
-                + Messages.getString("LoiHauteurRelative.18") + " " + pA + "<br/>" + fFluxVidange.getHtmlLabel() + "=" + fK.getHtmlLabel() + "(" + dh + ")<sup>" + fAlpha.getHtmlLabel() + "</sup><br/>("
-                + fAlpha.getHtmlLabel() + "=1 if not checked)";
+        String alpha = fAlpha.getHtmlLabel();
+        StringBuilder sb = new StringBuilder(256);
+        sb.append(TIP_PART_1).append(' ').append(pDe).append(' ').append(TIP_PART_2).append(' ').append(pA).append(' ')
+                .append(TIP_PART_3).append(' ').append(pDe).append(' ').append(TIP_PART_4).append(' ').append(pA)
+                .append("<br/>").append(fFluxVidange.getHtmlLabel()).append('=').append(fK.getHtmlLabel())
+                .append('(').append(fFluxVidange.getSource().getHtmlLabel()).append('-').append(fFluxVidange.getCible().getHtmlLabel())
+                .append(")<sup>").append(alpha).append("</sup><br/>(").append(alpha).append("=1 if not checked)");
+        return sb.toString();
     }
 
     @Override
